On the password-reset screen the reset can be submitted for a number nobody requested a code for. Before any code is sent, the submit step uses an empty phone number. If the user requests a code and then edits the number or picks another area code, the submit step still uses the old number. The submit button's enabled state only looks at the confirmation password length. The button should only be active once a code has been requested for exactly the number and area code now on screen, so a code can never be paired with the wrong account.

The screen keeps the number a code was sent to in fullPhone. Only the send-code branch of onClick writes it. It does so after RegexUtils.isMobile accepts passwordEdit, joining the area label in titleText with the typed digits. submitResetPassword reads fullPhone and passes it to viewModel.getLoginCode. It never checks that fullPhone describes what the user is looking at now.

That gap shows up in two ordinary situations. In the first, the user fills in the code, new password and confirmation without ever tapping send. fullPhone starts as "". If confirmEdit and codeEdit are non-empty and phoneEdit equals codeEdit, getLoginCode is called with an empty number. In the second, titleText reads "+852" and passwordEdit holds 91234567, and the user taps send. fullPhone becomes "85291234567". The user then notices a typo, changes the last digit to 8, and submits. getLoginCode still receives "85291234567". The area picker has the same effect: it changes titleText after a send, but fullPhone keeps the earlier country prefix.

The button cannot prevent any of this today. passwordWatcher only compares phoneEdit's length with 6. It knows nothing about whether a code was requested, or for which number. There is a further quirk. setOnClickListener on submitButton in initViews makes the view clickable. The watcher only disables it after the first edit of phoneEdit, so on a fresh screen the button is already active with the normal background.

Rewriting fullPhone at submit time from the current fields is one option the code suggests. I reject it. It would send a verification code that was issued for one number together with a different number, which is exactly the mismatch I want to avoid. The right outcome is that submitting is only possible while the number on screen matches the one a code was sent to. So I gate the button on that condition, and I let the submit step refuse the same case.

To compare, I need the current number built exactly as the send branch builds it. I move that joining logic into a small helper, buildFullPhone, together with its comment and the +852 example. The send branch then assigns fullPhone from the helper, and the two can never drift apart. For "+86" the helper returns the bare digits. For any other label it drops the first character and prepends the rest, so "+852" with 91234567 still yields 85291234567.

A second helper, isCodeRequestedForCurrentNumber, answers the gate question. It is false when fullPhone is empty, which covers the never-sent case. Otherwise it is true only when fullPhone equals buildFullPhone(). It also returns false when titleText is empty. The helper is now evaluated on every keystroke, and subSequence(1, 0) on an empty label would throw. The send branch keeps its old behaviour for that corner, because I don't touch what it does beyond calling the helper.

A third helper, updateSubmitButton, holds the clickable/background logic that used to live inline in passwordWatcher. It enables the button with login_btn_pressed_bg only when a code was requested for the current number and phoneEdit has 6 or more characters. Otherwise it uses login_btn_bg and sets clickable to false. I keep the 6-character rule on phoneEdit exactly as it is. I deliberately do not add codeEdit or confirmEdit conditions to the button. If I did, the toasts in submitResetPassword for an empty code, an empty new password or a mismatch could never appear, and the user would lose the explanation of what is wrong.

The button has to be re-evaluated wherever one of its inputs changes. passwordWatcher now simply calls updateSubmitButton. phoneWatcher keeps its hintText logic unchanged and calls updateSubmitButton afterwards, because passwordEdit is part of the number. The send branch calls it right after fullPhone is set and the request goes out. The area picker callback calls it after setting titleText, because titleText has no watcher. initViews calls it once after all listeners are attached, which undoes the clickable state that setOnClickListener left behind. The clear branch needs nothing extra. Its setText("") fires phoneWatcher, and the empty number no longer matches fullPhone.

submitResetPassword gets an early return when isCodeRequestedForCurrentNumber is false. In normal use a non-clickable button never delivers the click. But onClick can still be reached programmatically or by accessibility actions, and the submit step should enforce the same rule the button shows. I keep this return silent. The disabled button already signals the state, and I don't want to attach an existing resource string whose wording was written for another purpose. After the guard, the validation chain keeps its order and messages. The final branch still calls getLoginCode with codeEdit, fullPhone and confirmEdit, and at that point fullPhone is guaranteed to match the screen.

The comments need to follow. The file header currently says a code must be requested first or a stale number is submitted. That is no longer true, so it now describes the gate. The javadoc on phoneWatcher mentions that it re-checks the submit button. The javadoc on passwordWatcher now points to the shared helper instead of describing the thresholds itself. The submitResetPassword javadoc names the new first condition. The comment on the clear branch still holds: fullPhone really does keep the earlier number, and the button simply goes inactive.

Here are the examples again under the new lines. On a fresh screen, fullPhone is "", so the button starts grey and unclickable, and tapping it would return before any validation. With "+852", 91234567 and a send, fullPhone is "85291234567". Typing a 6-character confirmation makes the button active. Changing the last digit to 8 makes buildFullPhone return "85291234568", so the button goes grey again. Changing it back to 7 reactivates it, which is correct because that number did receive a code. Picking "+86" in the area picker makes buildFullPhone return "91234567", which no longer equals fullPhone, so the button turns off until the user sends again.

One ordering question remains. The watcher fields are initialised before binding exists, but they only run on text changes, and updateSubmitButton only touches binding and fullPhone, not viewModel. So it is safe to call it from initViews, whichever of initViews and initListeners the base class runs first.

A test should pin down several cases. The button is unclickable on a fresh screen, even when all fields are filled. It becomes clickable after a send for the current number once phoneEdit has at least 6 characters. It becomes unclickable again after any edit to passwordEdit or any area change that alters the built number. In all of those states except the matching one, submitResetPassword never calls getLoginCode. Another case should confirm that the mismatch toast still appears when the numbers match but phoneEdit and codeEdit differ.

@@ -4,8 +4,10 @@
  * before UserViewModel.getLoginCode is called. Two TextWatchers enable and restyle hintText and
  * submitButton as text length crosses fixed thresholds, and onClick routes every tap by view id.
  * fullPhone is state shared between clicks: only the send-code branch writes it and
- * submitResetPassword reads it, so a code has to be requested first or the initial or an earlier
- * number is submitted. The activity closes itself as soon as getLoginCodeData delivers a result.
+ * submitResetPassword reads it. submitButton is only enabled, and submitResetPassword only
+ * proceeds, while fullPhone matches the number currently built from titleText and passwordEdit,
+ * so a reset is never submitted for a number no code was requested for. The activity closes
+ * itself as soon as getLoginCodeData delivers a result.
  */
 package com.dralenia.ui.activity;
 
@@ -50,7 +52,8 @@
      * Watches passwordEdit, which the send-code branch reads as the phone number: at 9 or more
      * characters hintText becomes clickable and takes the text_color_game_time colour, below that
      * it is disabled and set to line_bg. The check runs after every edit, so deleting back to 8
-     * characters disables it again.
+     * characters disables it again. Because the number is part of what a code was requested for,
+     * submitButton is re-evaluated after every edit as well.
      */
     private TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -72,13 +75,13 @@
                 binding.hintText.setClickable(false);
                 binding.hintText.setTextColor(getResources().getColor(R.color.line_bg));
             }
+            updateSubmitButton();
         }
     };
 
    /**
-    * Watches phoneEdit, one of the two fields compared in submitResetPassword: submitButton is
-    * clickable with the pressed background only while phoneEdit holds 6 or more characters;
-    * codeEdit's length is not checked here.
+    * Watches phoneEdit, one of the two fields compared in submitResetPassword, and re-evaluates
+    * submitButton through updateSubmitButton after every edit; codeEdit's length is not checked.
     */
    private TextWatcher passwordWatcher = new TextWatcher() {
         @Override
@@ -93,13 +96,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (binding.phoneEdit.getEditableText().length() >= 6){
-                binding.submitButton.setClickable(true);
-                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
-            }else {
-                binding.submitButton.setClickable(false);
-                binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
-            }
+            updateSubmitButton();
         }
     };
 
@@ -141,6 +138,8 @@
         binding.titleLabel.setOnClickListener(this);
         binding.passwordEdit.addTextChangedListener(phoneWatcher);
         binding.phoneEdit.addTextChangedListener(passwordWatcher);
+        // setOnClickListener left submitButton clickable; start from the state the fields allow.
+        updateSubmitButton();
     }
 
     @Override
@@ -158,16 +157,10 @@
                 if (!RegexUtils.isMobile(binding.passwordEdit.getText().toString())) {
                     break;
                 }
-                // For +86 the bare number is used; for any other label the first character is
-                // dropped and the remaining digits are prepended, so +852 with 91234567 gives
-                // 85291234567.
-                String currentArea = binding.titleText.getText().toString();
-                if ("+86".equals(currentArea)) {
-                    fullPhone = binding.passwordEdit.getText().toString();
-                } else {
-                    fullPhone = currentArea.subSequence(1, currentArea.length()).toString() + binding.passwordEdit.getText();
-                }
+                fullPhone = buildFullPhone();
                 viewModel.requestPasswordCode(fullPhone);
+                // The number on screen now has a code, so submitting may become possible.
+                updateSubmitButton();
                 // Each accepted tap builds and starts a new CountDownTimerUtils on hintText.
                 CountDownTimerUtils b = new CountDownTimerUtils(this, binding.hintText, 60000, 1000, true);
                 // The timer was given 60000 ms with 1000 ms steps, which is 60 one-second ticks on
@@ -210,17 +203,60 @@
             public void onSelected(String areaCode) {
                 ForgetPasswordActivity.this.areaCode = areaCode;
                 binding.titleText.setText(areaCode);
+                updateSubmitButton();
             }
         });
     }
 
     /**
-     * Validates in order and shows only the first failing message: confirmEdit empty, codeEdit
+     * Joins titleText and passwordEdit into the number sent to UserViewModel: for +86 the bare
+     * number is used; for any other label the first character is dropped and the remaining digits
+     * are prepended, so +852 with 91234567 gives 85291234567.
+     */
+    private String buildFullPhone() {
+        String currentArea = binding.titleText.getText().toString();
+        if ("+86".equals(currentArea)) {
+            return binding.passwordEdit.getText().toString();
+        }
+        return currentArea.subSequence(1, currentArea.length()).toString() + binding.passwordEdit.getText();
+    }
+
+    /**
+     * True only when a code has been requested and fullPhone still equals the number built from
+     * the current titleText and passwordEdit; an empty area label never matches.
+     */
+    private boolean isCodeRequestedForCurrentNumber() {
+        if (TextUtils.isEmpty(fullPhone) || TextUtils.isEmpty(binding.titleText.getText())) {
+            return false;
+        }
+        return fullPhone.equals(buildFullPhone());
+    }
+
+    /**
+     * submitButton is clickable with the pressed background only while a code was requested for
+     * the current number and phoneEdit holds 6 or more characters.
+     */
+    private void updateSubmitButton() {
+        if (isCodeRequestedForCurrentNumber() && binding.phoneEdit.getEditableText().length() >= 6) {
+            binding.submitButton.setClickable(true);
+            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_pressed_bg));
+        } else {
+            binding.submitButton.setClickable(false);
+            binding.submitButton.setBackground(getResources().getDrawable(R.drawable.login_btn_bg));
+        }
+    }
+
+    /**
+     * Does nothing unless a code was requested for the number currently on screen. Otherwise
+     * validates in order and shows only the first failing message: confirmEdit empty, codeEdit
      * empty, then phoneEdit differing from codeEdit. The last condition is the exact complement of
      * the third, so input that passes the first two checks either shows the mismatch message or
      * calls getLoginCode with codeEdit, fullPhone and confirmEdit in that order.
      */
     private void submitResetPassword() {
+        if (!isCodeRequestedForCurrentNumber()) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.confirmEdit.getText())) {
             ToastUtils.show(getResString(R.string.login_code_hint));
         } else if (TextUtils.isEmpty(binding.codeEdit.getText())) {
